When the water door is reversed while it is still moving, the opening sound does not fit what the door is doing. Opening always starts with the lever sound and closing always with the swing sound, even if the leaf is already mid-swing or the lever has not yet released it. The first sound should match the part that is actually moving.

Today startMove writes OPEN to every cell. It then sends one packet whose action depends only on the new direction: ACTION_LEVER when opening and ACTION_MOVE when closing. That is right from rest. A closed door sits at progress 0, where the leaf is locked and the lever has to turn first. An open door sits at 1, where the leaf swings first. tickServer then sends the sound for the second half when progress crosses 0.5. When opening, that is a crossing from below 0.5 to 0.5 or more. When closing, it is a crossing from above 0.5 to 0.5 or less.

If setOpen can reverse a door mid-move, which the base class probably allows, the fixed choice is wrong. Take a door closing at progress 0.7 that is told to open again. It plays the lever sound, but the lever is already turned and the leaf swings back. Take a door opening at 0.3 that is told to close. It plays the swing sound while only the lever is moving. In that case the crossing in tickServer never fires on the way down, because progress is already below 0.5, so no lever sound follows at all.

I pick the first sound from the current progress and the direction. I use the same bounds as the crossings in tickServer, so every move plays exactly the sounds for the parts it still covers. Opening starts with the lever when progress is below 0.5. At exactly 0.5 the "before < 0.5" crossing can no longer fire, so it starts with the swing. Closing starts with the lever when progress is 0.5 or less. Above that it starts with the swing and lets the crossing add STOP and LEVER later. I could copy the constants into the condition inside startMove. A small private predicate next to the tick methods keeps the 0.5 rule readable and in one place. It also keeps the value passed to sendHbmWaterDoorSound the same constants as before.

From rest nothing changes: opening at 0 still gives LEVER and closing at 1 still gives MOVE. With the change, a reversal to open at 0.7 gives MOVE, and a reversal to close at 0.3 gives LEVER. A test should pin both rest cases, both reversals, and the 0.5 boundary in each direction.

@@ -31,6 +31,15 @@
         super(MdrBlockEntities.HBM_WATER_DOOR.get(), pos, state, HbmWaterDoorBlock.SKIN, SKIN_COUNT, OPENING_TIME_TICKS);
     }
 
+    /**
+     * Whether a move starting from the current progress begins with the lever rather than the
+     * leaf's swing. The bounds match the 0.5 crossings in tickServer, so a move reversed halfway
+     * plays only the sounds of the parts still to move.
+     */
+    private boolean startsWithLever(boolean open) {
+        return open ? progress < 0.5F : progress <= 0.5F;
+    }
+
     public static void tickClient(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull HbmWaterDoorBlockEntity be) {
         be.tickClientSide(level, pos, state);
     }
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Every cell gets the new OPEN and the first sound plays: opening starts with the lever,
-     * closing with the leaf's swing.
+     * Every cell gets the new OPEN and the first sound plays: from rest, opening starts with the
+     * lever and closing with the leaf's swing; a reversed move starts with whichever part is
+     * moving at its current progress.
      */
     @Override
     protected void startMove(@NotNull Level level, @NotNull BlockState state, boolean open) {
@@ -71,7 +81,7 @@
             doorBlock.setWholeOpen(level, worldPosition, state, open);
         }
         if (level instanceof ServerLevel serverLevel) {
-            MdrNetwork.sendHbmWaterDoorSound(serverLevel, worldPosition, open
+            MdrNetwork.sendHbmWaterDoorSound(serverLevel, worldPosition, startsWithLever(open)
                     ? ClientboundHbmWaterDoorSoundPacket.ACTION_LEVER
                     : ClientboundHbmWaterDoorSoundPacket.ACTION_MOVE);
         }
